The rankings history screen lists a school's place for each year, newest first, but readers have to compare neighbouring numbers by eye to tell whether the school moved up or down. Each yearly row should also show how its ranking changed against the next earlier year listed below it: an up arrow with the places gained, a down arrow with the places lost, or "持平" when unchanged. Rows with nothing valid to compare should show their value exactly as today. This covers not-ranked years, the latest-ranking row and the oldest row.

Today the worker thread fills two parallel lists. Row 0 of mListSorts always holds the latest ranking from Times_sort. After it comes one entry for each year from 2015 down to 2000 whose column is non-null and non-empty. A stored "99999999" is replaced by "未计入排名" before it goes into the list. The adapter then sets mListYears.get(position) and mListSorts.get(position) on the two text views of each row and does nothing more with the values. So the numbers are there, but the screen gives no sense of direction.

The information needed for a trend is already in the lists, in the right order. Because the years are added newest first and missing years are skipped, the row at position + 1 is always the nearest earlier year that has a value. Comparing a row with the one below it therefore gives "change since the previous recorded year". I would rather compute this in the adapter from the lists than add a third parallel list in the thread. The thread can stop part way on an exception, and the catch block keeps whatever was added. A third list could then fall out of step with the other two. Computing on demand from mListSorts always matches what is on screen.

I add two helpers inside SchoolSortAdapter. parseRank takes a displayed value and returns it as a positive int. It returns -1 for null, for "未计入排名", for anything Integer.parseInt rejects after a trim, and for zero or negative numbers. getTrendText(position) returns "" when position is 0 or is the last index, and also when either of the two values fails to parse. Otherwise it returns two spaces followed by a mark and the size of the move. A smaller number is a better place, so current < previous means a rise and gets TREND_UP with previous − current. current > previous gets TREND_DOWN with current − previous. Equal values get TREND_SAME, which is "持平". The three marks become private static final constants next to the message codes, so all the wording sits in one place.

Row 0 gets no trend on purpose. The latest ranking is not a year of its own, and it may well repeat the newest yearly value. Comparing it with the 2015 row would often just print "持平" and suggest a change that means nothing. The last row has nothing below it, so it gets no trend either.

One detail in getView needs care. mListSorts can hold null at position 0, because newestSort is added without the null test the yearly columns get. Today setText(null) leaves the view empty. If I wrote mListSorts.get(position) + getTrendText(position), a null would turn into the text "null". So getView keeps the plain value when the trend is empty and concatenates only when there is a trend. Row 0, and every other row without a trend, then receives exactly the object it receives today.

A first example: 2015 holds "12", 2014 holds "15", 2013 holds "99999999", and Times_sort is "10". Today the list shows 最新排名 10, 2015年度 12, 2014年度 15 and 2013年度 未计入排名. With the change, the 2015 row reads "12  ↑3". The 2014 row stays "15", because the row below it does not parse. The 2013 row stays "未计入排名", and row 0 stays "10".

A second example covers a skipped year. 2015 holds "20", 2014 is empty and 2013 holds "20". Today the rows are 最新排名, 2015年度 20 and 2013年度 20. Now the 2015 row reads "20  持平", compared against 2013, since no row exists for 2014. That is the intended meaning of "the next earlier year listed", and the comments say so.

I considered colouring the sort text green or red as well. Views are recycled through convertView, though, so every call would also have to restore the default colour, and that default comes from a layout I would only be guessing at. An arrow and a number carry the same information without that risk, so I keep the colour unchanged.

Values that are not plain integers, such as a band or a value with stray characters, simply get no trend, because parseInt throws and parseRank catches the NumberFormatException. The existing try/catch around the row setup in getView stays as the outer safety net. Nothing about the query, the message flow through myHandler or the contents of the two lists changes. Only the text shown in the sort view of yearly rows that have a comparable neighbour changes.

Some comments have to follow the new behaviour. The file header should mention that yearly rows carry a trend. The doc on the parallel lists should say that the adapter compares entry i with entry i + 1, so the newest-first order now matters to display. The thread comment that says the order "gives the display order" should add that the trend comparison relies on it too. The doc on SchoolSortAdapter should describe the appended mark.

A test should pin down the following. Row 0 and the last row never get a suffix. A gain shows TREND_UP with the right count, a loss shows TREND_DOWN, and equal values show 持平. A neighbour holding "未计入排名" suppresses the suffix in both directions. A null latest ranking still reaches setText as null rather than as "null". The existing SchoolDetailTest probably only checks that the activity can be started, so these cases would best go against the adapter with hand-filled lists.

The launch through SchoolDetailActivity's local activity manager is unaffected. The activity is still started the same way, reads the same static contentId and builds the same two lists. Only the way the adapter renders them changes.

@@ -5,7 +5,8 @@
  * rankings in matching order. The thread drives the UI by sending messages to myHandler: one to
  * show a progress dialog before the query, then one to refresh the list and one to dismiss the
  * dialog after it. The adapter reads the shared lists by position, and onDestroy closes the cursor
- * and the database.
+ * and the database. Each yearly row also shows how its ranking moved against the next earlier
+ * year in the list, when both values are plain numbers.
  */
 package com.evtetec.uker;
 
@@ -43,6 +44,14 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	
 	/**
+	 * Marks appended to a yearly ranking to show its change against the next earlier year listed:
+	 * up means a better (smaller) place, down a worse one, and the last one an unchanged place.
+	 */
+	private static final String TREND_UP = "↑";
+	private static final String TREND_DOWN = "↓";
+	private static final String TREND_SAME = "持平";
+	
+	/**
 	 * Opened in onCreate, queried on the worker thread, closed and set to null in onDestroy.
 	 */
 	private SQLiteDatabase sdb;
@@ -59,7 +68,8 @@
 	/**
 	 * Parallel lists: entry i of mListYears labels entry i of mListSorts, so every add to one is
 	 * paired with an add to the other. If only the 2015 and 2013 columns hold values, both lists
-	 * get three entries: latest, 2015, 2013.
+	 * get three entries: latest, 2015, 2013. The adapter compares entry i with entry i + 1 to show
+	 * the trend, so the newest-first order matters for display.
 	 */
 	private List<String> mListYears = new ArrayList<String>();
 	private List<String> mListSorts = new ArrayList<String>();
@@ -167,7 +177,8 @@
 				
 				// A year is added only when its column is non-null and non-empty, so a missing
 				// year leaves no row. Years are checked newest first, from 2015 down to 2000,
-				// which gives the display order.
+				// which gives the display order and the order the adapter's trend comparison
+				// relies on.
 				if (m2015Sort != null && !"".equals(m2015Sort)) {
 					mListSorts.add(m2015Sort.equals(
 							"99999999")?"未计入排名":m2015Sort);
@@ -307,7 +318,8 @@
 	
 	/**
 	 * Builds one row for each entry of mListSorts, pairing it with the label at the same index in
-	 * mListYears.
+	 * mListYears. Yearly rows get a trend mark appended when they and the row below them both hold
+	 * a plain number; the latest-ranking row and the last row never do.
 	 */
 	private class SchoolSortAdapter extends BaseAdapter {
 
@@ -346,7 +358,11 @@
 			
 			try {
 				holderView.mTextViewYear.setText(mListYears.get(position));
-				holderView.mTextViewSort.setText(mListSorts.get(position));
+				// The plain value is kept when there is no trend, so a null latest ranking still
+				// shows as empty text.
+				String sort = mListSorts.get(position);
+				String trend = getTrendText(position);
+				holderView.mTextViewSort.setText(trend.length() == 0 ? sort : sort + trend);
 					// Row 0 is always the latest ranking, so its label is red; every yearly row
 					// uses the blue colour resource.
 					if (position == 0) {
@@ -366,6 +382,45 @@
 			}
 			return view;
 		}
+		
+		/**
+		 * Returns the change of the ranking in row position against the row below it, which is the
+		 * nearest earlier year that has a value, or "" when there is nothing to compare. Row 0 and
+		 * the last row get no trend; a smaller number is a better place, so a drop in the number
+		 * shows as a rise.
+		 */
+		private String getTrendText(int position) {
+			if (position <= 0 || position >= mListSorts.size() - 1) {
+				return "";
+			}
+			int current = parseRank(mListSorts.get(position));
+			int previous = parseRank(mListSorts.get(position + 1));
+			if (current < 0 || previous < 0) {
+				return "";
+			}
+			if (current < previous) {
+				return "  " + TREND_UP + (previous - current);
+			} else if (current > previous) {
+				return "  " + TREND_DOWN + (current - previous);
+			}
+			return "  " + TREND_SAME;
+		}
+		
+		/**
+		 * Parses a ranking as shown in the list, returning -1 for the not-ranked text or any value
+		 * that is not a plain positive number.
+		 */
+		private int parseRank(String sort) {
+			if (sort == null) {
+				return -1;
+			}
+			try {
+				int rank = Integer.parseInt(sort.trim());
+				return rank > 0 ? rank : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	
 	/**
